The print tests pair every page-0 check with a separate `right()` call on the static image. That print-then-measure pattern is spelled out three times in two tests. I want one way to say "this page prints, and here is how wide it is", keeping every assertion as strict as today.

Today `print` draws a page into a fresh 800 by 800 static `image` and returns the `Printable` status. `right()` then scans that same static image for the rightmost non-transparent column. The tests use the two as a pair three times. The table test prints page 0 of an 800 by 800 page, asserts `PAGE_EXISTS` and then `right() > 100`. It prints page 0 of a 100-wide page, asserts `PAGE_EXISTS` and then `right() < 100`. The tree test prints page 0 of an 800 by 800 page, asserts `PAGE_EXISTS` and then `right() > 0`. Each width check only means something if the print just before it succeeded and nothing else has printed since. Keeping that order by hand, twice per pair, is the awkward part.

I want a small helper that prints one page, asserts `PAGE_EXISTS`, and returns `right()` straight away. Each test then states its bound in a single line, such as `assertTrue(printedRight(program, page(100, 800), 0) < 100)`. I considered having `print` return the image or drop the static field. That would change how the `NO_SUCH_PAGE` checks read and reshape more code than the duplication justifies. The static image stays, and `print` and `right` keep their meaning, so the header comment about them stays true.

The `NO_SUCH_PAGE` assertions and the 60-high page-1 check remain direct `assertEquals` calls on `print`, because there is no width to measure there. Every check survives with the same bound. On an 800 by 800 page, index 0 of the table still must report `PAGE_EXISTS` and paint past column 100. On the 100-wide page it still must report `PAGE_EXISTS` and stay left of column 100. If a page unexpectedly reports `NO_SUCH_PAGE`, the helper fails on the status assertion before measuring, just as the current two-line pairs do. The comment about the 100-wide page stays accurate because it sits directly above the same comparison.

The result is the same example by example. For `page(800, 800)` and index 0, the current lines assert the status and then compare `right()` with 100. The new line asserts the status inside the helper and compares the returned column with 100, on the same image.

@@ -52,21 +52,25 @@
 		return -1;
 	}
 
+	/** Prints one page that must exist and returns its rightmost painted column, or -1. */
+	static int printedRight(Printable p, PageFormat pf, int index) {
+		assertEquals(Printable.PAGE_EXISTS, print(p, pf, index));
+		return right();
+	}
+
 	@Test
 	public void tableIsPrintedOverPagesAndScaledToWidth() {
 		Ui.useCase(UseCaseTest.ORDER);
 		// The printable is taken as the action listener of the first item of the first menu, cast
 		// to MainMenu.
 		MainMenu program = (MainMenu) Ui.main.getJMenuBar().getMenu(0).getItem(0).getActionListeners()[0];
-		assertEquals(Printable.PAGE_EXISTS, print(program, page(800, 800), 0));
-		assertTrue(right() > 100);
+		assertTrue(printedRight(program, page(800, 800), 0) > 100);
 		assertEquals(Printable.NO_SUCH_PAGE, print(program, page(800, 800), 1));
 		// A page 60 high cannot hold the three-row table, so page 1 exists.
 		assertEquals(Printable.PAGE_EXISTS, print(program, page(800, 60), 1));
-		assertEquals(Printable.PAGE_EXISTS, print(program, page(100, 800), 0));
 		// On a page 100 wide the table is scaled to fit, so nothing is painted right of column
 		// 100.
-		assertTrue(right() < 100);
+		assertTrue(printedRight(program, page(100, 800), 0) < 100);
 	}
 
 	@Test
@@ -74,8 +78,7 @@
 		Ui.useCase(UseCaseTest.ORDER);
 		Ui.menu("Tools", "Tree View");
 		TreeDisplay tree = (TreeDisplay) Ui.frame("Tree Display");
-		assertEquals(Printable.PAGE_EXISTS, print(tree, page(800, 800), 0));
-		assertTrue(right() > 0);
+		assertTrue(printedRight(tree, page(800, 800), 0) > 0);
 		assertEquals(Printable.NO_SUCH_PAGE, print(tree, page(800, 800), 1));
 	}
 
